The tab tap handler works out "the user tapped the tab that is already selected" twice, in two different ways. The refresh path re-reads the tag after switching and checks it against a list of tags that cannot fail. I want one clear reselect check behind both the analytics skip and the refresh broadcast, with behaviour unchanged.

Today the handler compares `oldTag` with `destTabSpec` to decide whether to send the analytics event. For the refresh broadcast it takes a different route. It calls `tabHost.setCurrentTab(i)` and reads the tag back into `newTag`. It then checks that `newTag` is home, following or me, and finally compares `newTag` with `oldTag`. That condition is always true in this branch, because a camera tap has already gone to `doTakePhotoAction` before it. Re-reading the tag adds nothing either. `addTab` fills the TabHost and `specArrayList` together, so after `setCurrentTab(i)` the current tag is `specArrayList.get(i)`, which is `destTabSpec`. A reader has to work all of this out to see that the refresh really means "same tab tapped twice".

I want to compute the reselect flag once, right after `destTabSpec` is known, and use it in both places. I keep the comparison as `oldTag.equals(destTabSpec)`, the same way round as today, so nothing changes even in odd cases. I considered keeping `newTag` and only dropping the three-way tag check. That would still leave two separate ideas of "same tab", and the reader would still have to reason about a tag re-read after switching. Using `destTabSpec` throughout is simpler. The badge check also becomes `destTabSpec.equals(spec_me)`, which is equivalent for the same reason.

One comment has to change. The existing comment explains the refresh with the `oldTag`/`newTag` example, so I rewrite it to say why only home, following and me reach this branch, and to describe the broadcast in terms of the reselect flag. The login-dialog path is unaffected: when the user is not logged in and taps me, the current tab is never switched and no refresh or badge logic runs, as before.

Two examples give the same result before and after. On following, tapping following gives oldTag "following" and destTabSpec "following". Analytics is skipped, and action_refresh goes out with tag "following". On home while logged in, tapping me gives oldTag "home" and destTabSpec "me". The analytics event is sent with "我的", there is no refresh broadcast, the tab switches to index 3, and a visible badge is hidden. A test should pin down three things. A reselect tap on each non-camera tab sends exactly one refresh with that tag. A switch sends none. A camera tap still opens the chooser without switching tabs.

@@ -297,9 +297,11 @@
             public void onClick(final View v) {
                 String oldTag = tabHost.getCurrentTabTag();
                 String destTabSpec = specArrayList.get(i);
+                // True when the tapped tab is the one already selected.
+                boolean reselected = oldTag.equals(destTabSpec);
                 // The analytics event is sent only when the tapped tab differs from the current
                 // one.
-                if (!oldTag.equals(destTabSpec)) {
+                if (!reselected) {
                     AzkHelper.showLog("destTabSpec: " + destTabSpec);
                     HashMap<String, String> sHashMap = new HashMap<String, String>();
                     sHashMap.put("name", getClickEventName(destTabSpec));
@@ -314,24 +316,19 @@
                         AzkHelper.showLoginDialogFromHome(v.getContext(), spec_me);
                     } else {
                         tabHost.setCurrentTab(i);
-                        String newTag = tabHost.getCurrentTabTag();
-                        if ((spec_home.equals(newTag)
-                                || spec_following.equals(newTag)
-                                || spec_me.equals(newTag))) {
-                            // A second tap on the already selected home, following or me tab sends
-                            // action_refresh with the tag. For example, while on following,
-                            // tapping following again gives oldTag equal to newTag, so a broadcast
-                            // with tag following goes out.
-                            if (newTag.equals(oldTag)) {
-                                AzkHelper.showLog("click tag: " + newTag);
-                                String action = getString(R.string.action_refresh);
-                                Intent intent = new Intent(action);
-                                intent.putExtra("tag", newTag);
-                                sendBroadcast(intent);
-                            }
+                        // Only home, following and me reach this branch, so a second tap on the
+                        // selected tab always sends action_refresh with its tag. For example,
+                        // while on following, tapping following again sends a broadcast with tag
+                        // following.
+                        if (reselected) {
+                            AzkHelper.showLog("click tag: " + destTabSpec);
+                            String action = getString(R.string.action_refresh);
+                            Intent intent = new Intent(action);
+                            intent.putExtra("tag", destTabSpec);
+                            sendBroadcast(intent);
                         }
                         // Opening the me tab hides any visible badge.
-                        if (newTag.equals(spec_me)) {
+                        if (destTabSpec.equals(spec_me)) {
                             if (meBadgeView != null && meBadgeView.isShown()) {
                                 meBadgeView.hide();
                             }
